The statistics-switch test only ever proves the switch turning off. The preference helper falls back to true when the key is missing, so it can never show that the app actually wrote true. As a result, nothing shows that switching statistics back on is stored and that home reads it back. That direction matters just as much to users.

The first-run test has a similar gap. It checks FirstRun only after Akkoord is tapped, so it never shows that tapping Akkoord is the step that writes it, or that the stored value survives a relaunch.

The helper `stored(file, key)` reads a boolean from the named preference file with true as the fallback. Its own comment says what follows from that: a false result proves the app wrote false, but a true result may only mean the key was never written. This is fine for the checks the file makes today, which look for false after some step or accept unwritten-or-true before it. It becomes a real limit as soon as a test needs to prove that true was written, and the statistics switch has exactly that case.

In `termsFromHomeOpenTheStatisticsSwitchWhichKeepsItsState` the switch starts checked and one click unchecks it. `onPause` then writes false, and a fresh `MainActivity` reads `tracking` as false. Nothing exercises the way back. A user who turns statistics off and later on again depends on `onPause` writing true over the stored false, and on home picking that up. If `onPause` only ever wrote false, or ignored the checked state, every current test would still pass. With the helper as it is, I could not even phrase the check so that a missing key and a written true come out differently.

The helper can't separate those two because of its fallback. Take the three states of `Track`. If the key is absent, `stored` returns true. If the key holds true, it returns true. If the key holds false, it returns false. The first two collapse. A lookup with false as the fallback gives false, true and false for the same three states, so a true result can only come from a written true. I keep the two-argument form exactly as it is, since the existing checks read well with it. I add a three-argument form that takes the fallback, and the two-argument one delegates to it with true. The behaviour of every current call stays the same, and the comment on the original still holds word for word. The new form gets its own comment saying what a true result proves when the fallback is false.

I considered a helper built on `contains` instead, to ask whether the key exists at all. That would answer a different question. I don't know that the app never writes `Track` = true on its own somewhere before the user touches the switch. An assertion that the key is absent could fail for reasons unrelated to what the test is about. A readback with an explicit fallback only claims what the value is, and that is the claim I need.

The new coverage goes in its own test rather than at the tail of the existing one. The existing test's name and flow are about reaching the switch from the terms and turning it off. Turning it back on is a separate story and deserves its own name. The new test opens `TrackingActivity` directly, unchecks the switch and calls `onPause`. It confirms false is stored with the old helper, which is enough for false. Then it opens a second tracking screen, and that screen must show the switch unchecked.

It clicks the switch, which must then read checked. Before pausing, it asserts that `stored("Tracking", "Track", false)` is still false. Because the key holds false at that moment, this proves the click alone wrote nothing, mirroring the comment in the existing test. After `onPause` the same call must return true. That can only happen if true was written, because both the previous value and the fallback are false. Finally a new `MainActivity` must have `tracking` true, and a tracking screen opened from it must start checked.

A concrete walk-through helps. Suppose `onPause` mistakenly stored only when unchecking. After the first pause the key is false. After the second pause it would still be false. `stored("Tracking", "Track", false)` would return false and the new test fails, while the old test stays green. With a correct `onPause`, the key goes false, then true, and the readback returns false before the second pause and true after it.

I call `onPause` directly on the two `TrackingActivity` screens whose switch is clicked, cast the same way the existing test does, so I rely only on access the file already uses. Each of those two is paused once. Fields and ids are the ones already referenced in the file: `tracking_chk`, the `tracking` field on `MainActivity`, and the `open` helper from `AppHost`.

The first-run test has a smaller gap of the same kind. It asserts `assertFalse(stored("Voorwaarden", "FirstRun"))` only after clicking `voorwaarden_btn_continue`. It never shows that the value was not already false while the terms were merely on screen. If the intro or the terms screen wrote false on display, the user would never see the terms again even without accepting, and the test would not notice.

Before the click I add `assertTrue(stored("Voorwaarden", "FirstRun"))`. Here the fallback of true is exactly what I want: the check allows the key to be absent or true, and rejects only a false written too early. After the fresh launch that ends on home, I repeat `assertFalse(stored("Voorwaarden", "FirstRun"))`. This shows that starting again does not reset the flag, which is what keeps later launches on home.

The header comment says the terms and statistics tests read the Voorwaarden and Tracking files, which the app writes when the user accepts the terms or flips the statistics switch. That stays accurate, so it needs no change. The class comment's list of areas also still fits. The comment in the existing tracking test, "The click alone stores nothing, so Track still reads as unwritten or true", remains true of that test and stays.

None of this touches the app code or any stored format. It reads the same preference names and keys the file already uses and only adds assertions and one test. No existing check is loosened. The two-argument helper behaves exactly as before, and every existing assertion keeps its meaning.

@@ -33,7 +33,15 @@
 	 * wrote false, while true may only mean the key was never written.
 	 */
 	private static boolean stored(String file, String key) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
+		return stored(file, key, true);
+	}
+
+	/**
+	 * Reads a stored flag with the given fallback. With false as fallback, true proves the app
+	 * wrote true, which the two-argument form can never show.
+	 */
+	private static boolean stored(String file, String key, boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, fallback);
 	}
 
 	@Test
@@ -54,12 +62,17 @@
 		// continue is hidden and track can be tapped.
 		assertFalse(terms.findViewById(R.id.voorwaarden_btn_track).isShown());
 
+		// Showing the terms must not store FirstRun=false yet. Only Akkoord may do that, so here
+		// the flag still reads as unwritten or true.
+		assertTrue(stored("Voorwaarden", "FirstRun"));
 		assertTrue(click(terms, R.id.voorwaarden_btn_continue) instanceof MainActivity);
 		// Because stored defaults to true, false here shows that accepting wrote FirstRun=false to
 		// Voorwaarden.
 		assertFalse(stored("Voorwaarden", "FirstRun"));
 		// A fresh launch now ends on home instead of the terms.
 		assertTrue(next(launch(), 3000) instanceof MainActivity);
+		// Starting again leaves the accepted state in place.
+		assertFalse(stored("Voorwaarden", "FirstRun"));
 	}
 
 	@Test
@@ -82,6 +95,31 @@
 		// A new home screen reads the stored false into its tracking field.
 		assertFalse(home.tracking);
 		assertFalse(((CheckedTextView) open(new Intent(home, TrackingActivity.class)).findViewById(R.id.tracking_chk)).isChecked());
+	}
+
+	@Test
+	public void statisticsSwitchTurnedBackOnStoresTrueAndHomeReadsIt() throws Exception {
+		Activity tracking = open(new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class));
+		CheckedTextView check = tracking.findViewById(R.id.tracking_chk);
+		check.performClick();
+		((TrackingActivity) tracking).onPause();
+		assertFalse(stored("Tracking", "Track"));
+
+		Activity again = open(new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class));
+		CheckedTextView recheck = again.findViewById(R.id.tracking_chk);
+		assertFalse(recheck.isChecked());
+		recheck.performClick();
+		assertTrue(recheck.isChecked());
+		// Track holds false here and the fallback is false too, so only a written true can make
+		// this read true. The click alone must not write it, onPause must.
+		assertFalse(stored("Tracking", "Track", false));
+		((TrackingActivity) again).onPause();
+		assertTrue(stored("Tracking", "Track", false));
+
+		MainActivity home = (MainActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// A new home screen reads the stored true into its tracking field.
+		assertTrue(home.tracking);
+		assertTrue(((CheckedTextView) open(new Intent(home, TrackingActivity.class)).findViewById(R.id.tracking_chk)).isChecked());
 	}
 
 	@Test
